A task can only end by its producer calling setResult or setException. A consumer that no longer wants the outcome has no way to give up on it. If the consumer ends the task early with setException, the producer's later setResult throws "Task is already complete", and nothing can tell that ending apart from a real failure.

The task needs proper cancellation. It should be possible to cancel a task that is still pending, and listeners should hear about the cancellation. Callers should be able to ask whether the task was canceled or has completed. After a cancellation, a late result or exception from the producer should be dropped quietly rather than thrown.

Right now the task ends in one of two ways, and only the producer can end it. setResult and setException both take the lock. Each throws IllegalStateException("Task is already complete") if complete is already true. Otherwise it records its outcome and then calls listenerQueue.b(this) after leaving the lock. getResult returns the result, wraps a stored exception in RuntimeExecutionException, or throws when the task is not complete. isSuccessful is complete && exception == null. Nothing here lets the consuming side stop waiting and mark the task as abandoned.

The only workaround the class offers is for the consumer to call setException itself with some exception. That has two flaws. First, the producer does not know the task was abandoned. When it finishes and calls setResult, the `!!complete` check throws IllegalStateException inside the producer's own code, and that crash comes from a race the producer cannot see. Second, the abandoned task looks like any other failure. getResult would wrap the consumer's exception in RuntimeExecutionException, and no flag says the outcome came from cancellation.

So I want a third kind of completion. cancel() takes the lock, and if the task is already complete it returns false and changes nothing. Otherwise it sets complete and a new canceled flag, and stores a CancellationException("Task was canceled") in exception. Then, after releasing the lock just as the other two completions do, it calls listenerQueue.b(this) and returns true. Storing a real exception keeps every existing reader consistent. isSuccessful stays false without being touched, because exception is non-null. Tasks reads exception and complete directly, so it probably gets the CancellationException as the failure cause with no changes on its side. ListenerRunner checks isSuccessful and presumably passes the stored exception on to failure listeners, so they receive something non-null instead of null. Listeners added after the cancellation still work, because dispatchIfComplete only looks at complete.

For getResult I considered leaving it alone, which would wrap the CancellationException in RuntimeExecutionException. I prefer that a canceled task throw a fresh CancellationException directly, as java.util.concurrent futures do. That way callers can catch cancellation separately from real failures. The check sits before the exception != null check inside the complete branch, so successful and failed tasks behave exactly as before.

The producer side needs the most care. In both setResult and setException, the existing `!!complete` branch gains an inner check. If canceled is set, the method returns without touching result or exception and without calling listenerQueue.b a second time. A genuine second completion, such as setResult after setResult or setException after setResult, still throws the same IllegalStateException with the same message. That keeps today's guarantee for real double-completion bugs. The return sits inside the synchronized block, so the check and the decision are atomic with respect to cancel(). There is no window where cancel() and setResult both think they won. The comment in setException that says a second completion call fails still holds below the new check, so I am leaving it and adding a comment above it for the canceled case.

Two small accessors round this out. isCanceled reads canceled under the lock, and isComplete reads complete under the lock. Tasks reads complete as a field today, and that still works because the field stays public and keeps its name. The accessor just gives other callers a locked read. I am also updating the header comment. It now lists the canceled flag among the guarded state and says that the first of setResult, setException or cancel wins. It also says that late outcomes after a cancellation are dropped.

Take two examples. On a fresh task, cancel() returns true. isCanceled() and isSuccessful() then return true and false, and getResult() throws CancellationException("Task was canceled"). A following setResult("x") returns quietly, result stays null, and listeners run only once. Today there is no cancel, and the nearest equivalent, setException followed by setResult("x"), throws IllegalStateException("Task is already complete") in the producer. In the second example, setResult("x") runs first. cancel() then returns false, isCanceled() stays false, and getResult() still returns "x".

Tests should pin down the following. cancel() on a pending task returns true and dispatches listeners exactly once. cancel() on a completed or already canceled task returns false and leaves the outcome alone. getResult throws CancellationException and not RuntimeExecutionException. setResult and setException after a cancellation neither throw nor change result or exception. setResult after setResult still throws IllegalStateException. A failure listener added after the cancellation receives the CancellationException.

@@ -1,6 +1,8 @@
 /*
- * Holds the outcome of one task. The complete flag, the result and the exception are read and
- * written under lock, and only the first setResult or setException call succeeds. Listeners are
+ * Holds the outcome of one task. The complete and canceled flags, the result and the exception are
+ * read and written under lock, and only the first setResult, setException or cancel call succeeds.
+ * A canceled task stores a CancellationException as its exception, and a result or exception that
+ * the producer delivers after the cancellation is dropped without an error. Listeners are
  * queued in listenerQueue as ListenerRunner objects. Each completion passes the task to
  * listenerQueue.b. Each registration does the same, but only once the task is complete, so
  * listeners added after completion are reached too.
@@ -9,12 +11,15 @@
 
 import e6.o_2;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public final class TaskImpl<ResultT> {
    public boolean complete;
    public ResultT result;
    public Exception exception;
+   // Set together with complete by cancel; exception then holds a CancellationException.
+   public boolean canceled;
    public final Object lock = new Object();
    public final o_2 listenerQueue = new o_2(1);
 
@@ -22,6 +27,9 @@
       Object localObject1 = lock;
       synchronized (localObject1) {
          if (complete) {
+            if (canceled) {
+               throw new CancellationException("Task was canceled");
+            }
             if (exception != null) {
                throw new RuntimeExecutionException(exception);
             }
@@ -46,6 +54,10 @@
    public final void setException(Exception exception) {
       synchronized (lock) {
          if (!!complete) {
+            if (canceled) {
+               // The task was canceled before the producer finished; its late outcome is dropped.
+               return;
+            }
             // A second completion call, with either a result or an exception, fails here and
             // leaves the first outcome in place.
             throw new IllegalStateException("Task is already complete");
@@ -60,12 +72,41 @@
       Object localObject1 = lock;
       synchronized (localObject1) {
          if (!!complete) {
+            if (canceled) {
+               return;
+            }
             throw new IllegalStateException("Task is already complete");
          }
          complete = true;
          this.result = result;
       }
       listenerQueue.b(this);
+   }
+
+   public final boolean cancel() {
+      synchronized (lock) {
+         if (complete) {
+            // Cancelling a task that already has an outcome has no effect.
+            return false;
+         }
+         complete = true;
+         canceled = true;
+         exception = new CancellationException("Task was canceled");
+      }
+      listenerQueue.b(this);
+      return true;
+   }
+
+   public final boolean isCanceled() {
+      synchronized (lock) {
+         return canceled;
+      }
+   }
+
+   public final boolean isComplete() {
+      synchronized (lock) {
+         return complete;
+      }
    }
 
    public final TaskImpl addOnFailureListener(Executor executor, OnFailureListener onFailureListener) {
